Today one failed write, or a log file that can't be opened, silences the field log for the rest of the process. A moment of full storage can therefore cost hours of diagnosis, and nothing in the file says that text is missing.

The log should pick up again in the same file once writing works. It should state when it stopped and how much text was dropped, and it should still carry the opening line if that was never written. Attempts should be spaced out while the failure lasts, but a crash report should always get an immediate attempt.

The weakness sits in how `append` treats a null `writer`. When a write throws, the catch block closes the writer and sets the field to null. From then on, `val w = writer ?: return` drops every later call without a trace. A failed open ends the same way, because `runCatching { ... }.getOrNull()` leaves null in the field. The comment in `append` says so plainly: all later text is dropped for the rest of the process.

That is too harsh for a log that exists for field diagnosis. The likely failures are full storage or a log directory that has been cleared, and both can pass within minutes. The process may live for many hours afterwards, and those hours probably contain whatever someone wants to diagnose. The silence also misleads, since the file simply ends, as though the process had died there.

So I want `append` to try to resume when it finds no writer. Resuming on the next piece of text needs no extra thread or timer: if nothing arrives, nothing is lost by waiting. A private `reopen` fits there, called under the same `lock` that already guards the writer, so there is no new concurrency to consider.

Retrying on every call would be wrong, though. A failed open calls `Log.w`, and this class copies the process's logcat into the log, so each warning probably comes back as more text for `append`. Without a pause, every failed attempt would provoke the next one. I therefore set a deadline of 30 seconds after each failure, and text that arrives before the deadline is only counted. I use `SystemClock.elapsedRealtime()` for the deadline, because a change to the wall clock must neither block retries for a long time nor release them all at once.

The next choice is which file to resume in. Calling `openFile` again looks natural, but it builds a name from the current second and then prunes. On a full disk, creating a file can succeed while writing its first line fails, so every attempt could leave another empty file that counts as one of the newest. Pruning by file count could then delete real logs in favour of empty ones. Reopening the existing `file` in append mode avoids this, however many attempts fail. It also keeps the gap next to the text that came before it. I create the parent directory again first, in case it has been cleared.

To share the opening code, I move it into `openWriter`, which takes the target and the first line and reports whether it succeeded. Repetition makes one detail matter that hardly mattered before. If `write` or `flush` throws after `FileWriter` has opened the file, the present code never closes that writer. Once per failure is tolerable, but one every 30 seconds would pile up descriptors, so `openWriter` closes it before rethrowing.

The first line needs care as well. When the initial open fails, the text passed as `firstLine` is lost, and a log resumed without it would lack its introduction. `openFile` therefore keeps the unwritten line in `pendingLine`, and `reopen` puts it ahead of the resume banner. The same covers the "continued" line when opening the next file fails. I only clear `pendingLine` after a successful resume, and a failed resume doesn't add its own banner to it, so banners can't accumulate across attempts.

Take a process whose storage fills up. A batch of 500 characters fails to write, a batch of 300 follows 10 seconds later, and a third arrives 31 seconds after the failure, when space is free again. Under the present lines all three are lost, together with everything after them. Under the new lines `droppedChars` becomes 500 and then 800. The third call passes the deadline, reopens the file, writes a banner saying "after dropping 800 characters since" the time of the failure, and then writes its own batch normally.

The count is deliberately an upper bound. A write that throws may already have put part of its text on disk, and I count that text in full because the code can't tell how much arrived. For the same reason the banner starts with a newline: the file may end in the middle of a line, and the banner should not be glued to it. If the write straight after a successful resume fails, counting starts afresh with that text, and the earlier gap is already recorded in the file.

A crash is the one case where waiting makes no sense. After the handler has run, the process is normally gone, so there may be no later call to benefit from the deadline. The crash handler therefore passes `retryNow = true`, which skips the deadline check. This can't feed the warning loop, since it happens once per uncaught exception and not once per log line. If the attempt fails, `openWriter` catches the exception, and the previous handler or the kill still follows as before.

For callers nothing changes in how the class is used. The application class calls `FieldLog.install(this)`, and that signature and its behaviour of returning normally after a failed open both stay. The new parameter of `append` has a default, so the other private calls keep their form. What does become noticeable is the resume line in the log file, and the "Can't open the field log" warning may now appear repeatedly while storage stays unusable.

A test should pin down the behaviour at the deadline: text before it is counted and makes no attempt, and text after it produces the banner with the right total, followed by the text itself. It should also check that repeated failures leave a single file, that a failed initial open still yields the opening line after recovery, and that a crash report ignores the deadline. Because the state is private to an object, this probably needs an instrumented test that blocks the log's path for a while, for example by putting a plain file where the directory belongs.

@@ -10,6 +10,7 @@
 import android.os.Debug
 import android.os.PowerManager
 import android.os.Process
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.lansavio.ui.export.AhoxusZip
@@ -45,13 +46,27 @@
   private const val MAX_TOTAL_BYTES = 80L shl 20
   private const val MAX_TRACE_BYTES = 4L shl 20
 
+  /** Least time between a failure and the next attempt to resume the log. */
+  private const val REOPEN_INTERVAL_MS = 30_000L
+
   private const val PREFS = "field_log"
   private const val KEY_LAST_EXIT = "last_exit_timestamp"
 
   private val lock = Any()
 
-  /** Writer of the current log file; null when it couldn't be opened or a write failed. */
+  /** Writer of the current log file; null while the log is stopped by a failed open or write. */
   private var writer: Writer? = null
+
+  /** First line that a failed [openFile] couldn't write; it goes ahead of the resume banner. */
+  private var pendingLine = ""
+  private var droppedChars = 0L
+
+  /** Wall-clock time at which the log stopped, or 0 while it runs. */
+  private var stoppedAt = 0L
+
+  /** Earliest [SystemClock.elapsedRealtime] of the next attempt to resume. */
+  private var nextReopenAt = 0L
+
   private var file: File? = null
   private var dir: File? = null
   private var installed = false
@@ -109,16 +124,52 @@
     val stamp = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(Date())
     val created = File(root, "lansavio-$stamp-${Process.myPid()}.log")
     file = created
+    if (!openWriter(created, firstLine)) pendingLine = firstLine
+
+    prune(root)
+  }
+
+  /** Opens [target] as the current log and writes [firstLine]; false leaves the log stopped. */
+  private fun openWriter(target: File, firstLine: String): Boolean {
     writer = runCatching {
-      // Append, because a rollover within the same second and pid yields the same name, and
-      // truncating would lose the earlier part.
-      FileWriter(created, /* append = true */ true).apply {
-        write(firstLine)
-        flush()
-      }
+      // Append, because a resumed log continues its file, and a rollover within the same second
+      // and pid yields the same name. Truncating would lose the earlier part.
+      val opened = FileWriter(target, /* append = true */ true)
+      try {
+        opened.write(firstLine)
+        opened.flush()
+      } catch (e: Exception) {
+        // Repeated attempts would otherwise each leave a descriptor open.
+        runCatching { opened.close() }
+        throw e
+      }
+      opened
     }.onFailure { Log.w(TAG, "Can't open the field log", it) }.getOrNull()
 
-    prune(root)
+    if (writer == null) markStopped()
+    return writer != null
+  }
+
+  private fun markStopped() {
+    if (stoppedAt == 0L) stoppedAt = System.currentTimeMillis()
+    nextReopenAt = SystemClock.elapsedRealtime() + REOPEN_INTERVAL_MS
+  }
+
+  /** Tries to resume a stopped log in its own file, so failed attempts don't pile up empty files. */
+  private fun reopen(retryNow: Boolean) {
+    val target = file ?: return
+    // The warning of a failed open comes back through logcat, so retrying at once would loop.
+    if (!retryNow && SystemClock.elapsedRealtime() < nextReopenAt) return
+
+    target.parentFile?.mkdirs()
+    // Starts on a new line, because the failed write may have left half a line behind.
+    val banner = "\n=== resumed pid=${Process.myPid()} ${timestamp(System.currentTimeMillis())} " +
+      "after dropping $droppedChars characters since ${timestamp(stoppedAt)} ===\n"
+    if (openWriter(target, pendingLine + banner)) {
+      pendingLine = ""
+      droppedChars = 0L
+      stoppedAt = 0L
+    }
   }
 
   /** Keeps the directory bounded: most recent files win, the rest go. */
@@ -135,11 +186,16 @@
     }
   }
 
-  private fun append(text: String, flush: Boolean) {
+  /** Writes [text] to the log. With [retryNow], a stopped log is retried without waiting for its interval. */
+  private fun append(text: String, flush: Boolean, retryNow: Boolean = false) {
     synchronized(lock) {
-      // Once a write or open fails, the writer stays null for the rest of the process and all
-      // later text is dropped.
-      val w = writer ?: return
+      if (writer == null) reopen(retryNow)
+      val w = writer
+      if (w == null) {
+        // Only counted while the log is stopped; the resume banner reports the total.
+        droppedChars += text.length
+        return
+      }
       try {
         w.write(text)
         if (flush) w.flush()
@@ -150,9 +206,12 @@
           openFile("=== continued pid=${Process.myPid()} ${timestamp(System.currentTimeMillis())} ===\n")
         }
       } catch (e: Exception) {
-        // Stop writing to the file once a write fails
+        // Stop writing until reopen() succeeds. Part of the text may have reached the file, but it
+        // is counted in full.
         runCatching { w.close() }
         writer = null
+        droppedChars += text.length
+        markStopped()
         Log.w(TAG, "Field log write failed; stopping it", e)
       }
     }
@@ -208,7 +267,8 @@
           append(" thread=").append(thread.name)
           append(" ===\n").append(trace).append('\n')
         }
-        append(text, flush = true)
+        // The process is about to end, so a stopped log gets its last attempt now.
+        append(text, flush = true, retryNow = true)
         // Caps the text at 32,000 characters.
         appContext?.let { AhoxusZip.putText(it, "crash.txt", text.take(32_000)) }
       }
